The text direction check in `UtilsHub.c` gives wrong answers for ordinary input. A leading emoji makes Hebrew or Arabic text count as left-to-right, because each half of a surrogate pair is judged alone. A name wrapped in bidi isolates decides the direction of the sentence around it. A `maxDepth` longer than the text can throw. The check should judge whole characters, treat stray surrogates as neutral, ignore isolated runs up to their close or the end of their paragraph, and stop at the end of the text. Text with strong characters only inside isolates should come back undecided (2).

The method `c` looks for the first strong character in a `CharSequence` and answers 0, 1 or 2. From the classes it tests, 0 means right-to-left, 1 means left-to-right, and 2 means that nothing scanned decides the direction. The idea is sound, but the loop walks over UTF-16 chars and classifies each one with `Character.getDirectionality(text[index])`. That only works while every character fits into a single char.

A character above U+FFFF is stored as two surrogates, and a surrogate classified alone has directionality 0, the same class as a Latin letter. The loop maps 0 to 1, so any supplementary character reads as strong left-to-right. Emoji are the common case, and they are really neutral. Right-to-left scripts outside the basic plane, such as Adlam, get exactly the opposite of the correct answer.

Take an emoji U+1F600, a space and the Hebrew word shalom, with `maxDepth` 7. The present loop reads 0xD83D first, gets class 0, sets `firstStrongIsRtl` to 1 and returns 1 at the start of the next iteration. With whole code points, U+1F600 has the class for other neutrals, the space is neutral too, and the first Hebrew letter has class 1. The scan then returns 0, which is what a reader of that text expects.

The second gap is isolates. The characters U+2066 to U+2068 open a run that must not influence the text around it, and U+2069 closes it. The present `when` sends their classes to the `else` branch, which gives 2, and the scan simply walks on into the isolated run. An English sentence that begins with an isolated Hebrew name therefore returns 0, although isolating the name is meant to prevent precisely that. The Unicode bidirectional algorithm skips such runs when it looks for the first strong character.

The third gap is the bound. The present comment admits that `maxDepth` must not exceed `text.length`, and `end` is just `maxDepth + 0`. The failure depends on the content, which makes it easy to miss. For "abc" with `maxDepth` 10, the letter at index 0 decides and the method returns 1 before it gets near the end. For "123" with the same argument, the digits decide nothing, and reading `text[3]` throws. Taking the smaller of `maxDepth` and `text.length` makes the second call return 2, like any other text made only of digits.

I considered requiring callers to pass a correct length and throwing a clearer exception otherwise. That would only reword the failure. The method already has an answer for text that decides nothing, and reaching the end of the text is the same situation. A zero or negative `maxDepth` already scans nothing and returns 2, and a `while (index < end)` loop keeps that result.

Moving to code points raises one question at the upper bound. `Character.codePointAt` on a `CharSequence` looks at the following char whenever there is one, so a pair split by `maxDepth` would pull in a char that the caller excluded. I therefore read the last char in range on its own. If it is a high surrogate, it stays unpaired for the purpose of this scan.

Unpaired surrogates then need a rule of their own, because `getDirectionality` still reports class 0 for them. They carry no text, so I treat the whole range 0xD800 to 0xDFFF as undecided before I ask for the class. This covers both a pair cut by the bound and malformed text with a surrogate missing. An emoji alone with `maxDepth` 1 returns 1 today and will return 2.

For isolates I keep a count of open runs instead of a flag, since they can nest. An opening character adds one, U+2069 subtracts one, and a U+2069 with nothing open leaves the count at zero. Without that floor, a stray closing character would push the count to minus one, and the scan would then ignore every strong character until something brought it back. A character is classified only while the count is zero.

An opening character without a matching close hides everything after it, but only up to the end of its paragraph. This scan runs across line breaks, so I reset the count at any character of the paragraph separator class. Otherwise one unclosed isolate on the first line would silence all the following lines. With the reset, a Latin word on the second line can still give 1.

One consequence is visible to callers. A string whose only strong characters are inside an isolate returns 0 or 1 today and will return 2. That matches the Unicode rule, and callers probably have a default for 2 already, because text without strong characters produces it now. It is still the result most worth checking in the places that consume this method.

The class mapping itself stays as it is. Classes 0, 14 and 15 still give 1, classes 1, 2, 16 and 17 still give 0, and all others leave the question open. I write it with the `Character.DIRECTIONALITY_*` constants and give the three results names in the companion, so the numbers no longer need a comment to decode them. The numeric results do not change, because they come back through an overridden method and other code relies on them.

The loop also becomes easier to follow if it returns as soon as a direction is known. At present a decision is stored and only returned on the next pass, or after the loop if it fell on the last char, and the two paths need explaining. I keep the read of `b4.j_2.a`, although its local is unused, because it touches another class and has nothing to do with this problem. The classification and the isolate count go into two small private helpers, which keeps the loop to reading, deciding and advancing.

Tests should pin the emoji before Hebrew as 0, an Adlam letter as 0, and a lone high surrogate as 2. They should cover an isolated Hebrew name followed by English as 1, nested isolates, a stray U+2069 before a Latin letter as 1, and an unclosed isolate followed by a line break and Latin text as 1. For the bounds, "123" with `maxDepth` 10 should give 2, and a pair split by `maxDepth` should give 2. Plain "a" must remain 1 and plain Hebrew must remain 0.

@@ -5,7 +5,9 @@
  * text direction, building a platform Magnifier, buffering a response body, loading a log list and
  * its signature from the classpath, registering encoders, and picking metadata decoders by MIME
  * type. The companion also holds the only shared mutable state: the cached reflective view-flags
- * field, its fetched flag, and the nullable sharedInstance.
+ * field, its fetched flag, and the nullable sharedInstance. Text direction is decided by the first
+ * strong code point that lies outside every bidi isolate; the constants and helpers for that scan
+ * are private to the companion.
  */
 package app.network
 
@@ -171,36 +173,33 @@
         return true
     }
 
+    // Finds the first strong direction within the first maxDepth chars of the text. For "a" the
+    // result is DIRECTION_LTR; text with only digits, spaces or emoji gives DIRECTION_UNKNOWN.
     override fun c(text: CharSequence, maxDepth: Int): Int {
-        var firstStrongIsRtl = 2
-        // end equals maxDepth, so maxDepth must not exceed text.length or text[index] throws.
-        val end = maxDepth + 0
-        for (index in 0 until end) {
-            // A decision made on one character is only returned at the start of the next
-            // iteration; a decision on the last character leaves the loop and is returned below.
-            if (firstStrongIsRtl != 2) {
-                return firstStrongIsRtl
-            }
-            val charDir = Character.getDirectionality(text[index]).toInt()
+        // A maxDepth beyond the end of the text scans the whole text; zero or less scans nothing.
+        val end = minOf(maxDepth, text.length)
+        var isolateDepth = 0
+        var index = 0
+        while (index < end) {
+            // The last char in range is read on its own, so a surrogate pair that is cut by end
+            // never pulls in a char that the caller excluded.
+            val codePoint = if (index + 1 < end) {
+                Character.codePointAt(text, index)
+            } else {
+                text[index].code
+            }
             val directionality = b4.j_2.a
-            // Directionality 0 gives 1, and 1, 2, 16 and 17 give 0. 14 and 15 give 1, and every
-            // other class leaves 2 so the scan continues. For "a" the result is 1; text with only
-            // digits or spaces returns 2.
-            if (charDir != 0) {
-                if (charDir == 1 || charDir == 2) {
-                    firstStrongIsRtl = 0
-                } else {
-                    firstStrongIsRtl = when (charDir) {
-                        16, 17 -> 0
-                        14, 15 -> 1
-                        else -> 2
-                    }
+            // Text inside an isolate must not decide the direction of the text around it.
+            if (isolateDepth == 0) {
+                val direction = strongDirectionOf(codePoint)
+                if (direction != DIRECTION_UNKNOWN) {
+                    return direction
                 }
-            } else {
-                firstStrongIsRtl = 1
-            }
-        }
-        return firstStrongIsRtl
+            }
+            isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+            index += Character.charCount(codePoint)
+        }
+        return DIRECTION_UNKNOWN
     }
 
     override fun close() {}
@@ -380,6 +379,12 @@
     fun setAnimating(value: Boolean) {}
 
     companion object {
+        // Results of the text direction scan in c. Callers receive the plain numbers, so the
+        // values must not change.
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNKNOWN = 2
+
         @JvmField
         var sharedInstance: UtilsHub? = null
 
@@ -404,6 +409,16 @@
         @JvmField
         val validTypeCodes = intArrayOf(8, 13, 11, 2, 0, 1, 7)
 
+        // The code points U+2066 (left-to-right), U+2067 (right-to-left) and U+2068 (first strong)
+        // each open a bidi isolate, and U+2069 closes the innermost open one.
+        private const val FIRST_ISOLATE_INITIATOR = 0x2066
+        private const val LAST_ISOLATE_INITIATOR = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
+        // High and low surrogates together. A code point in this range is an unpaired half.
+        private const val FIRST_SURROGATE = 0xD800
+        private const val LAST_SURROGATE = 0xDFFF
+
         @JvmField
         val fifthInstance = UtilsHub()
 
@@ -439,6 +454,41 @@
 
         @JvmField
         val sixteenthInstance = UtilsHub()
+
+        // Maps one code point to the direction it decides, or to DIRECTION_UNKNOWN when it is
+        // weak or neutral and the scan has to continue.
+        private fun strongDirectionOf(codePoint: Int): Int {
+            // An unpaired surrogate is reported as left-to-right although it carries no text.
+            if (codePoint in FIRST_SURROGATE..LAST_SURROGATE) {
+                return DIRECTION_UNKNOWN
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+                else -> DIRECTION_UNKNOWN
+            }
+        }
+
+        // Returns how many isolates are open after codePoint, given the number open before it.
+        private fun isolateDepthAfter(codePoint: Int, depth: Int): Int {
+            if (codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+                return depth + 1
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing character with nothing open is stray and leaves the depth at zero.
+                return maxOf(depth - 1, 0)
+            }
+            // Isolates end with their paragraph, so an unclosed one cannot hide the lines below.
+            if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return 0
+            }
+            return depth
+        }
 
         @JvmStatic
         fun updatePopupLayout(windowManager: WindowManager, popupView: View, layoutParams: WindowManager.LayoutParams) {
